A timeline entry carries a comment count, a list of featured comments and a flag for whether commenting is allowed, but it leaves every screen to combine them. A row cannot ask the entry whether its comments are open, still empty, only readable or not worth showing. Nor can it ask for the first few featured comments together with the number left for a "more comments" line. Let the entry answer these questions itself, with sensible results when the count and the featured list disagree. JSON, the parcel layout, existing properties and the sort priority must stay unchanged.

The item holds three pieces of comment information today. `priority` is `comments.count`, `commentItems` is `comments.featured`, and `commentsAllowed` is a constructor value that defaults to true. Nothing in the class relates them to each other. A screen that wants to draw a comment block therefore has to read the total from `comments.count` or a property named `priority`, deal with a nullable list and combine both with the flag on its own.

That combination is easy to get slightly wrong. If a screen only checks `commentsAllowed`, it hides comments that already exist on an item that no longer takes new ones. If it only checks the count, it drops the invitation to write a first comment. There are really four situations, because there may or may not be something to read, and new comments may or may not be accepted. I want one enum, `CommentState`, with `OPEN`, `EMPTY`, `READ_ONLY` and `HIDDEN`, so that a caller can use an exhaustive `when` instead of two loose booleans.

The count and the featured list are separate values, so they can contradict each other. An item with count 0 and one featured comment has priority 0 today, while `commentItems` holds one element. Subtracting the list size from the count would then give minus one. I take the larger of the two as `commentTotal`, which also covers a null list by treating its size as 0. With that, the same item is `OPEN` when commenting is allowed, and nothing remains after its single comment is displayed.

I leave `priority` exactly as it is, even though `commentTotal` is arguably a better count. `priority` overrides a member of the timeline base type and probably drives ordering somewhere, so changing its value for inconsistent items would be a side effect that nobody asked for. `commentTotal` stays private, because callers only need the state and the remainder, and a second public count next to `priority` would raise the question of which one to use.

For the preview I add two functions rather than fixed properties, since the number of comments that fits depends on the row. `previewComments` returns at most `limit` featured comments and gives an empty list when there are none, so callers lose the null case. `remainingCommentCount` takes the same `limit` and subtracts the size of the actual preview, not the limit itself. That matters when fewer comments are featured than the limit allows. The default limit is `Int.MAX_VALUE`, meaning all featured comments, because I see no basis in this class for picking a smaller number.

Take an item with count 12, three featured comments and commenting allowed. Today it offers priority 12 and a list of three, and the caller does the rest. With the new members `commentState` is `OPEN`, `previewComments(2)` gives the first two comments and `remainingCommentCount(2)` gives 10. Without an argument the preview has three comments and the remainder is 9. With a limit of 5 the preview still has three comments, so the remainder is again 9 and not 7. If the same item has `commentsAllowed` set to false, its state becomes `READ_ONLY` and the numbers do not move.

The obvious alternative is a new constructor property filled from JSON. I reject that because the JSON adapter constructs `TelraFenItem` directly, and the type is also registered as a subtype in the Moshi setup. A changed constructor would affect both the adapter and the parcel order, for a value that follows entirely from data the item already has. Body properties fit better, as `priority` and `commentItems` are already derived that way.

Parcelling needs no new writes. `writeToParcel` ends by writing `commentsAllowed` as 1 or 0, and the state is computed whenever the constructor runs, so a rebuilt item works it out again from the restored values. The header comment lists which properties are derived and from what, so it has to mention `commentState`, the total and `commentsAllowed` as a source. Declaration order matters too: `commentTotal` reads `commentItems`, and `commentState` reads `commentTotal`, so they must be initialised in that sequence.

A limit of 0 is valid and gives an empty preview with the full total remaining. A negative limit makes the standard `take` throw `IllegalArgumentException`, and `remainingCommentCount` does the same because it goes through the preview. I prefer that to silently clamping, since a negative limit is a mistake in the caller, and I state it in the KDoc.

A test should pin down all four combinations of the flag and the presence of comments, plus the case of count 0 with one featured comment, where `priority` must still be 0. It should check limits below, equal to and above the featured size, a null featured list and a negative limit. A parcel round trip that compares `commentState` and the remainder before and after would confirm that deriving them is enough.

@@ -2,8 +2,9 @@
  * Holds one timeline entry read from JSON and lets Android pass it between components as a
  * Parcelable. ParcelCreator rebuilds the nine constructor values in exactly the order
  * writeToParcel wrote them, with a leading flag for nullable tags and telraFenId. imageUrl,
- * subtitle, priority and commentItems are derived from images and comments at construction, so
- * they are never parcelled and are rebuilt after each read.
+ * subtitle, priority, commentItems, commentState and the comment total behind it are derived
+ * from images, comments and commentsAllowed at construction, so they are never parcelled and are
+ * rebuilt after each read.
  */
 package nl.teltetro.data.timeline
 
@@ -44,6 +45,7 @@
     @Json(name = "telraFenId")
     val telraFenId: Int?,
 
+    // False only stops new comments; existing ones stay readable, see commentState.
     @Json(name = "commentsAllowed")
     override val commentsAllowed: Boolean = true
 
@@ -63,6 +65,20 @@
     override val priority: Int = comments.count
 
     val commentItems: List<CommentItemResponse>? = comments.featured
+
+    // The count may lag behind the featured list, so the larger of the two is the total.
+    private val commentTotal: Int = maxOf(comments.count, commentItems?.size ?: 0)
+
+    /**
+     * Combines commentsAllowed with whether there is anything to read, e.g. 12 comments on an
+     * item that takes no new ones gives READ_ONLY.
+     */
+    val commentState: CommentState = when {
+        commentsAllowed && commentTotal > 0 -> CommentState.OPEN
+        commentsAllowed -> CommentState.EMPTY
+        commentTotal > 0 -> CommentState.READ_ONLY
+        else -> CommentState.HIDDEN
+    }
 
     companion object {
         @JvmField
@@ -117,6 +133,20 @@
 
     }
 
+    /**
+     * The first featured comments, at most limit of them; empty when none are featured.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun previewComments(limit: Int = Int.MAX_VALUE): List<CommentItemResponse> =
+        commentItems.orEmpty().take(limit)
+
+    /**
+     * How many comments are left once previewComments(limit) is shown, e.g. 12 comments with
+     * 3 featured and limit 2 leaves 10.
+     */
+    fun remainingCommentCount(limit: Int = Int.MAX_VALUE): Int =
+        commentTotal - previewComments(limit).size
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         DateParcelHelper.writeDate(publishedAt, out, flags)
@@ -150,5 +180,22 @@
 
     }
 
+    /**
+     * What a reader can do with the comments of an item.
+     */
+    enum class CommentState {
+        /** There are comments to read and new ones are accepted. */
+        OPEN,
+
+        /** There is nothing to read yet, but new comments are accepted. */
+        EMPTY,
+
+        /** There are comments to read, but no new ones are accepted. */
+        READ_ONLY,
+
+        /** There is nothing to read and nothing can be added. */
+        HIDDEN
+    }
+
 
 }
